The activity stack can close every open screen of one class, everything above the root, or the whole app, but nothing in between. A screen at the end of a flow that wants to land on a screen further down has to name each class in between, and one that is missed stays open on top.

We want to go back to an open screen by its class, closing all that was opened after it, and also to close that screen along with them. With several instances open, the most recent counts. If none is open, nothing closes and the caller is told so. Existing calls behave as before.

The stack records open activities oldest first, yet that order is barely used. finishActivity goes by class and pays no attention to position, while finishAllWithoutTopActivity uses position but only with a fixed start: it takes the live activities and finishes from index 1 to the end. AppExit finishes all of them and clears the stack. Nothing lets a caller say "from this screen upwards", although the list already holds everything needed to answer that.

The need is real in this program. The payment result screen finishes two different order confirmation classes through finishActivity, and the event bus does the same with the verification and binding screens. Each such call is a small piece of knowledge about which screens a flow consists of. Once a flow gains a step, every place that closes it has to learn the new class, and forgetting one leaves a stale screen in the user's way. A position in the stack does not go stale like that.

I want two operations, because a flow can end in two ways. backToActivity keeps the named screen and finishes what lies above it, which suits returning to a list or a cart. finishActivityAndAbove takes the named screen too, which suits a flow whose first step should vanish with the rest. Two names read better at the call site than one method with a boolean, so the flag lives only in the private unwind that both share. I leave finishActivity alone: closing one class wherever it sits is a different request, and widening it would close screens that today's callers expect to keep. Its comment now says that other activities stay open, so the choice between the methods is clear.

Take live activities Main, List, Detail, Pay at indices 0 to 3. Today, getting from Pay back to List means finishing Detail and Pay by class, since finishAllWithoutTopActivity would finish indices 1, 2 and 3 and leave only Main. With the new lines, backToActivity with the List class finds index 1, finishes from index 2, and returns true with Main and List still open. finishActivityAndAbove with the same class finishes from index 1 and leaves Main alone.

A class can be open more than once, for example when a detail screen links to another detail screen. With Main, Detail, List, Detail, Pay, the search runs from the end and stops at index 3, so going back to Detail finishes only Pay. Searching from the front would stop at index 1 and throw away three screens, including the Detail the user just came from. The nearest instance is what "back" means on a device, so I take that for both operations.

If no live activity has the class, unwind returns false before finishing anything. Silently falling back to the root would be a guess, and throwing would be harsh for something that happens in ordinary use, since the system may have destroyed a screen in the background. The boolean lets the caller decide, perhaps by starting the screen afresh. If the named screen is already on top, backToActivity starts at an index equal to the list size, finishes nothing and returns true, which is correct because the user is where the caller wants. The class match is exact, so asking for a base class finds nothing unless that very class is open.

The shared piece is finishFrom, which finishes a list from an index to its end. finishAllWithoutTopActivity becomes finishFrom with 1, and AppExit becomes finishFrom with 0 followed by the same clear. Both keep their current result and their oldest-first order. I keep that order for the new operations as well: the top screen is finished last, so the screens in between are already closing by then and should not come forward for a moment. Everything works on the list liveActivities returns, which is a fresh ArrayList, so an activity leaving the stack while the loop runs does not disturb it.

One limit deserves care. The order is the order of registration, not the order the system keeps. A screen reordered to the front by its launch mode or intent flags keeps its old place here, and a recreated one probably registers again at the end. finishAllWithoutTopActivity already relies on the same assumption, so this adds no new kind of risk, but whoever adopts the new calls should check the launch modes of the screens in that flow.

Tests should register a handful of activities of different classes and check which are finishing afterwards. The cases worth pinning are a target in the middle for both operations, a target on top, a class open twice, and a class that is not open, where the result is false and no activity is finishing. A newest instance that is already finishing belongs there too: liveActivities leaves it out, so the older one should be chosen. The root-only and exit calls need a check each, since they now run through the shared loop.

@@ -12,6 +12,9 @@
 /**
  * Stack of the open activities, oldest first. Activities are held through the weak references
  * the base screens register, so a screen that is gone but not yet removed is skipped.
+ * <p>
+ * Screens can be closed by class, or as a flow: everything opened after a given screen, with or
+ * without that screen itself.
  */
 public class ActivityManager {
     private static ActivityManager instance;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Finishes every open activity of the given class.
+     * Finishes every open activity of the given class, wherever it is in the stack. Activities of
+     * other classes stay open, also those above it.
      */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : liveActivities()) {
@@ -53,20 +57,58 @@
      * Finishes every activity above the root one, so the main screen stays and can switch tabs.
      */
     public void finishAllWithoutTopActivity() {
-        List<Activity> activities = liveActivities();
-        for (int i = 1; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
+        finishFrom(liveActivities(), 1);
+    }
+
+    /**
+     * Goes back to the most recent open activity of the given class: every activity above it is
+     * finished, the activity itself and those below it stay.
+     *
+     * @return false if no activity of the class is open, nothing is finished then
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return unwind(cls, true);
+    }
+
+    /**
+     * Finishes the most recent open activity of the given class and every activity above it.
+     *
+     * @return false if no activity of the class is open, nothing is finished then
+     */
+    public boolean finishActivityAndAbove(Class<?> cls) {
+        return unwind(cls, false);
     }
 
     /**
      * Leaves the app by finishing all its activities.
      */
     public void AppExit(Context context) {
-        for (Activity activity : liveActivities()) {
-            activity.finish();
+        finishFrom(liveActivities(), 0);
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes the activities above the most recent one of the given class, and that one too
+     * unless it is to be kept.
+     */
+    private boolean unwind(Class<?> cls, boolean keep) {
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                finishFrom(activities, keep ? i + 1 : i);
+                return true;
+            }
         }
-        activityStack.clear();
+        return false;
+    }
+
+    /**
+     * Finishes the activities from the given index on, the top one last.
+     */
+    private void finishFrom(List<Activity> activities, int start) {
+        for (int i = start; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
     }
 
     /**
